Renaming an artist on the edit screen has several rough edges. Input is not trimmed, so a name with stray spaces is saved as typed. Submitting the unchanged name still writes to the database. The lookup for a clashing name runs on the main thread, separately from the writes that depend on it. A merge drops this artist's chosen picture even when the other artist has none, and the picture on screen is not refreshed afterwards. The new name also appears before anything is saved. Renaming should save clean names, do the check and writes together off the main thread, keep the picture through a merge, and show only saved results.

Today `showRenameDialog` takes the dialog value through `String.valueOf(value)`. It uses `name.trim()` only to decide whether the input is blank. The untrimmed `name` is what gets compared, looked up and stored. If the artist is "Adele" and the user types "  Adele ", the check `TextUtils.isEmpty(name.trim())` passes. The lookup `ArtistDao.Properties.Artist.eq(name)` searches for "  Adele " and probably finds nothing. The code then falls into the else branch, which calls `artist.setArtist(name)` and `artistDao.rx().update(artist)`. The row is saved with the spaces. The artist is now listed under a name that is almost but not exactly "Adele", and a later search for "Adele" misses it. I want to trim once, up front, and use only the trimmed name from then on.

The same path handles an unchanged name poorly. If the user opens the dialog on "Adele" and confirms without editing, the lookup finds the artist itself. The condition `existing != null && !name.equals(artist.getArtist())` is false, so the else branch runs and writes an identical row. Nothing is gained by that write. Once names are trimmed, a trimmed name equal to the current name should simply be a no-op.

The third issue is where the decision is made. The lookup `artistDao.queryBuilder()...unique()` runs synchronously inside `onResult`, which is on the main thread. The comment above it says so. The merge or update it chooses then runs later on `Schedulers.io()`. The query briefly blocks the UI, and the decision rests on data that can change before the write happens. I want the lookup and the writes in one unit of work on the io thread. `DaoSession` inherits `callInTxNoException` from the session base class, so I can wrap a `Callable` around the lookup plus either the merge or the rename. All of it then runs in one transaction, and the result comes back as the artist that survives.

The merge itself loses data. It moves the songs with `music.setArtistId(existing.getArtistId())` and `musicDao.updateInTx(musicList)`, then deletes this artist. This artist's `getAvatarPath()` is never consulted. Take a user who gave "Adel" a cropped picture and then renames it to "Adele", an artist that exists but has no avatar. The songs move, "Adel" is deleted, and the picture is gone. The only copy of that path lived on the deleted row. In the merge, I want the surviving artist to inherit the avatar when its own is empty. When both have one, the existing artist's picture wins, because that is the row the user is merging into.

The screen state after a merge is also inconsistent. `onCompleted` swaps the field to `existing`, but it never calls `loadPicture()`. The image view keeps showing the deleted artist's picture while the field points at an artist whose picture may differ. The trailing `artist.setArtist(name); showName();` also runs immediately in both branches. In the merge case it renames the in-memory copy of the row being deleted. In the rename case it shows the new name before the update has run, and if the update fails the screen shows a name the database does not have. My plan is to show the name and reload the picture only once the transaction has returned the survivor.

I considered keeping two separate observables as now and moving only the query into the first one. The code already hints at that, since the merge uses `Observable.just(artist).map(...)`. But it would still leave the check and the write in separate steps, and the rename branch would still use the rx DAO with no way to return a common result. A single `Observable.just(target).map(...)` that calls `callInTxNoException` and returns an `Artist` gives both paths one shape. The subscriber can then just adopt whatever comes back. I keep the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair and `DbChangedEvent` as the subscriber, so whatever change notification that class sends still goes out. In my overrides of `onNext` and `onError` I call the super methods first. That is probably where `DbChangedEvent` does its work, since it is instantiated directly elsewhere in this file and so must already implement both.

To keep the transaction body readable, I split it into two static helpers. One renames in place and one merges. The rename helper sets the new name, calls `update` on the artist DAO, and returns the target. It restores the previous name if the update throws, so the shared entity does not keep a name that never reached the row. The merge helper does what the old merge did: it reassigns songs through `getMusicList()` and `updateInTx`, then deletes the target. It also copies the avatar across when the survivor's path is empty and the target's is not. The avatar copy comes before the delete, so one transaction covers all of it. `updateInTx` nested inside `callInTxNoException` is fine, because SQLite on Android allows nested transactions and only the outermost one commits.

Concurrent renames are a new edge case this raises, and the old code had it too. Because the name is shown only after the write, a user could open the dialog again while a merge is still in flight and start a second one against an artist that is about to be deleted. I add a `renaming` flag. The dialog refuses to open while it is set, and `onResult` ignores the result while it is set. It is cleared in `onNext` and in `onError`. `Observable.just` always emits exactly one item before completing, so `onNext` is reached on success, and `onError` covers failure.

Since a merge can only happen when the new name differs from the current one, the lookup can only match the artist itself when the two names are equal, and that case now returns early. So I don't need to compare ids to rule out merging an artist with itself. That avoids guessing whether `getArtistId()` returns a primitive or a boxed value.

The mutation of `target` in the rename helper now happens on the io thread rather than the main thread. Before, the main thread mutated it while the io thread wrote it, so the sharing existed either way. Now the write and the mutation happen in order on the same thread, and the main thread only reads the name after `onNext`.

Some things stay as they are. The blank-input toast still uses `R.string.play_list_name_null_lite`, now tested against the trimmed value. `String.valueOf(value)` is still the conversion, so a null result still becomes the text "null", as before. `unique()` still throws if two rows share the target name, and that exception now reaches `onError` on the io path instead of crashing the dialog callback on the main thread. The `newInstance` factory and its argument key stay untouched, so `LiteArtistFragment` keeps opening the screen exactly as it does now.

The class comment says the database writes run on the io thread and that renames merge or update. I'll extend it to say that names are trimmed, that an unchanged name writes nothing, that the lookup and the writes share one io transaction, that the avatar survives a merge, and that the name appears after success. Once the locals in `onResult` go away, the `MusicDao` import will no longer be needed there. I leave it alone, because an unused import is harmless and not part of this task. I need a new import for `java.util.concurrent.Callable`.

A test should pin down the cases that differ. "  Adele " on "Adele" must write nothing and leave the row unchanged. "  Adel  " on "Ade" must store exactly "Adel". Renaming "Adel" with an avatar path to an existing avatar-less "Adele" must leave one artist, "Adele", holding all the songs and Adel's avatar path. The same merge into an "Adele" that already has an avatar must keep Adele's path. A failed update must leave the entity's name at its previous value and clear `renaming` so that the dialog can be opened again.

@@ -2,8 +2,10 @@
  * Edit screen for one artist. It shows the artist's avatar and name, renames the artist, and
  * replaces the avatar from a cropped image. The artist arrives as a parcelable argument, and
  * initData attaches it to the default DAO session. Without an artist the screen pops back.
- * Renaming to a name another artist already has merges the two; other renames just update the row.
- * The database writes run on the io thread.
+ * Names are trimmed before use, and a rename to the current name writes nothing. Renaming to a
+ * name another artist already has merges the two, keeping this artist's avatar when the other has
+ * none; other renames just update the row. The lookup and the writes of a rename run together in
+ * one transaction on the io thread, and the screen shows the result only after it commits.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.activity;
 
@@ -21,6 +23,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
 
@@ -45,6 +48,12 @@
      */
     private Artist artist;
 
+    /**
+     * True while a rename is being written. Further renames are refused until it finishes, so two
+     * writes never race over the same rows or over which artist the screen holds.
+     */
+    private boolean renaming;
+
     public LiteArtistEditActivity() {
     }
 
@@ -99,7 +108,7 @@
 
     @Override
     protected void showRenameDialog() {
-        if (artist == null) {
+        if (artist == null || renaming) {
             return;
         }
         AddPlaylistDialog dialog = new AddPlaylistDialog(getActivity());
@@ -107,66 +116,99 @@
         dialog.setResultListener(new BaseDialog.ResultListener() {
             @Override
             public void onResult(Object value) {
-                String name = String.valueOf(value);
+                String name = String.valueOf(value).trim();
                 // Empty or whitespace-only input only shows a toast, and nothing is changed.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getAppContext(), R.string.play_list_name_null_lite, Toast.LENGTH_SHORT).show();
-                } else {
-                    final DaoSession session = MusicDataManager.getInstance().getDefaultSession();
-                    final ArtistDao artistDao = session.getArtistDao();
-                    final MusicDao musicDao = session.getMusicDao();
-
-                    // Looks for an artist already using the new name. This lookup runs on the
-                    // calling thread, before the code chooses between a merge and a plain rename.
-                    final Artist existing = artistDao.queryBuilder().where(ArtistDao.Properties.Artist.eq(name)).unique();
-                    // Keeping the artist's own current name matches the artist itself. That case
-                    // takes the plain update path instead of merging the artist with itself.
-                    if (existing != null && !name.equals(artist.getArtist())) {
-                        // merge: move this artist's songs to the existing artist, then drop this one
-                        Observable.just(artist)
-                                .map(new Func1<Artist, Void>() {
-                                    @Override
-                                    public Void call(Artist artist) {
-                                        // The songs are reassigned in one transaction before this
-                                        // artist row is deleted, so they point at the surviving
-                                        // artist.
-                                        List<Music> musicList = artist.getMusicList();
-                                        for (Music music : musicList) {
-                                            music.setArtistId(existing.getArtistId());
-                                        }
-                                        musicDao.updateInTx(musicList);
-                                        artistDao.delete(LiteArtistEditActivity.this.artist);
-                                        return null;
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DbChangedEvent<Void>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                        // Once the merge completes, the screen switches to the
-                                        // existing artist, so later renames and avatar changes act
-                                        // on the surviving row.
-                                        LiteArtistEditActivity.this.artist = existing;
-                                    }
-                                });
-                    } else {
-                        artist.setArtist(name);
-                        // The plain rename updates the row by key on the io thread.
-                        artistDao.rx().update(artist)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DbChangedEvent<Artist>());
-                    }
-                    // This runs at once, before either async write finishes, so the shown name
-                    // changes immediately. In the merge case it changes only the in-memory copy of
-                    // the artist being removed.
-                    artist.setArtist(name);
-                    showName();
+                } else if (artist != null && !renaming && !name.equals(artist.getArtist())) {
+                    // Keeping the artist's own current name (after trimming) writes nothing, so a
+                    // merge can only ever match a different artist.
+                    renameArtist(artist, name);
                 }
             }
         }).setCancelable(true).show(getActivity());
+    }
+
+    /**
+     * Renames target to name, or merges it into the artist that already has that name. The lookup
+     * and the writes run in one transaction on the io thread, so the choice between merging and
+     * renaming is made against the same data the writes change. The screen switches to the
+     * surviving artist and shows its name and picture only after the transaction commits.
+     */
+    private void renameArtist(final Artist target, final String name) {
+        final DaoSession session = MusicDataManager.getInstance().getDefaultSession();
+        renaming = true;
+        Observable.just(target)
+                .map(new Func1<Artist, Artist>() {
+                    @Override
+                    public Artist call(final Artist subject) {
+                        return session.callInTxNoException(new Callable<Artist>() {
+                            @Override
+                            public Artist call() {
+                                Artist existing = session.getArtistDao().queryBuilder()
+                                        .where(ArtistDao.Properties.Artist.eq(name)).unique();
+                                if (existing == null) {
+                                    return renameInPlace(session, subject, name);
+                                }
+                                return mergeInto(session, subject, existing);
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DbChangedEvent<Artist>() {
+                    @Override
+                    public void onNext(Artist survivor) {
+                        super.onNext(survivor);
+                        renaming = false;
+                        // After a merge this is the existing artist, so later renames and avatar
+                        // changes act on the surviving row.
+                        LiteArtistEditActivity.this.artist = survivor;
+                        showName();
+                        loadPicture();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        renaming = false;
+                    }
+                });
+    }
+
+    /**
+     * Stores the new name on target. If the row cannot be written, the in-memory name goes back to
+     * what it was, so the screen never shows a name the database does not have.
+     */
+    private static Artist renameInPlace(DaoSession session, Artist target, String name) {
+        String previous = target.getArtist();
+        target.setArtist(name);
+        try {
+            session.getArtistDao().update(target);
+        } catch (RuntimeException e) {
+            target.setArtist(previous);
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Moves target's songs to survivor and deletes target. When survivor has no avatar of its own,
+     * it takes target's, so a picture the user chose is not lost by the merge.
+     */
+    private static Artist mergeInto(DaoSession session, Artist target, Artist survivor) {
+        List<Music> musicList = target.getMusicList();
+        for (Music music : musicList) {
+            music.setArtistId(survivor.getArtistId());
+        }
+        session.getMusicDao().updateInTx(musicList);
+        if (TextUtils.isEmpty(survivor.getAvatarPath()) && !TextUtils.isEmpty(target.getAvatarPath())) {
+            survivor.setAvatarPath(target.getAvatarPath());
+            session.getArtistDao().update(survivor);
+        }
+        session.getArtistDao().delete(target);
+        return survivor;
     }
 
     @Override
